When the video list behind the pager is refreshed or shortened, pages already on screen keep the old video and cover. Removing such a page then cancels the preload of whatever item now sits at its index, or throws if the list no longer reaches that far.

After the adapter is notified, each page should show the item the list holds at its index. A page whose video is unchanged should carry on undisturbed, picking up a new cover if there is one, and any other should be rebuilt or dropped. Removing a page must cancel the preload of the video it was showing, whatever the list holds by then.

The adapter treats an index into data as if it identified a page for the page's whole life. That holds only while the list stands still. instantiateItem reads data.get(position) when the page is built, and destroyItem reads data.get(position) again when the page goes away. Between those two moments a refresh can swap the contents of the list, and nothing on the page remembers which video it was given.

The first symptom is in destroyItem. Suppose the page at index 2 is built with video C, and the list is then refilled so that index 2 holds F. Today, removing that page calls removePreloadTask with F's URL. C's task is left alone although its page is gone, and F, which the user may be about to reach, loses its task. With the URL kept on the page, the same sequence passes C.

The second symptom is harsher. If the page is at index 4 and the list is cut to two items, data.get(4) runs past the end and throws an index exception out of destroyItem, in the middle of the pager's own bookkeeping. Reading from the page avoids the list entirely, so the removal finishes and cancels the right task. A bounds check around the lookup would stop the exception but would still cancel the wrong URL in the refilled case, so it treats only half of the fault.

The third symptom is what the user sees. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so notifying the pager after a refresh leaves all live pages as they are. The current page and its neighbours keep the old clip and the old cover until they are swiped far enough away to be destroyed. The cause is the same missing memory: the adapter has no record to compare with the list.

So I want the ViewHolder to carry the video URL and cover URL it was bound to, next to the mPosition it already has, and the holder to be reachable from the page. The page object is the root view itself, as isViewFromObject shows, so the view's tag is the natural link. The branch that takes a reused view already reads its holder with view.getTag(), yet the inflating branch creates a holder and never stores it. Calling setTag there supplies what that branch expects, and it gives getItemPosition and destroyItem a way in.

With that in place getItemPosition can give an honest answer. If the page's index is no longer inside the list, it returns POSITION_NONE. If the item at that index has a different video URL, it also returns POSITION_NONE, and the pager destroys the page and builds a fresh one. If the URL matches, it returns POSITION_UNCHANGED. For a list going from A, B, C to A, X, C, today all three pages stay as they were; afterwards A and C stay and only B's page is replaced with X.

Returning POSITION_NONE for everything is the common shortcut, and I don't want it here. These pages hold a video player, and rebuilding the current one because more items were appended at the end would interrupt the clip being watched. Appending leaves the earlier indices alone, so the comparison keeps those pages, which is the behaviour that kind of refresh gets now.

I also considered letting a page follow its item to a new index. That makes the pager change its own current index during a notification, and it becomes ambiguous when the same video appears twice: after one copy is deleted, two pages could claim the same slot. Keeping pages on their index avoids both problems, and mPosition stays correct without being rewritten. The price is that inserting an item ahead of the current one changes what is shown at that index, which is at least what the list says.

I compare URL strings, not ListBean instances. A refresh probably parses a new response into new beans, so an identity check would call every page stale even when nothing had changed. Copying the strings at bind time also means that a bean altered in place is noticed, which a stored bean reference would hide. TextUtils.equals handles an item with no URL or cover without extra branches.

Matching only on the video leaves one gap: the item may have the same clip with a new cover. Rebuilding the page for that would be too much, so the cover is loaded again in place when its address differs. That gives the Glide call two users, and I would put it in a small helper that also records the cover on the holder, so the recorded value cannot drift from what was last requested. The white placeholder and the target poster view stay as they are in both cases.

Callers will notice that a page may now be torn down and rebuilt during a notification, including the current one. The new page is set up but not started by this adapter, so whoever starts playback on page selection probably has to start it after such a refresh too; that still has to be checked, as does how a playing view behaves once it is detached. The detaching itself is the same container.removeView call used for any page that leaves. Public names and the type of the page object are unaffected.

Tests should pin the answers and the cancelled URL. Build a page, replace its item with another video, and expect POSITION_NONE; append items and expect POSITION_UNCHANGED; shorten the list below the page's index and expect POSITION_NONE, followed by a destroyItem that does not throw. After each change, destroyItem should cancel the URL from bind time. One more case should keep the video, change the cover, and check that the page survives and its poster is requested again.

@@ -1,14 +1,16 @@
 /*
  * Supplies pages for a vertical video pager. Each page inflates an item layout that holds a
  * TikTok-style player, points the player at the item's video URL with looping set, and loads the
- * item's cover image into the player's poster view with Glide. When a page leaves the pager,
- * destroyItem removes its view from the container and cancels the PreloadManager task for that
- * item's URL.
+ * item's cover image into the player's poster view with Glide. Each page remembers the URLs it was
+ * bound to, so getItemPosition can tell the pager which pages no longer match the list after it
+ * changes. When a page leaves the pager, destroyItem removes its view from the container and
+ * cancels the PreloadManager task for the URL that page was bound to.
  */
 package com.quaratra.demeanor.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     public class ViewHolder {
         JzvdStdTikTok videoPlayer;
         public int mPosition;
+        /**
+         * The video and cover this page was bound to. The list may hold another item at mPosition
+         * by the time the page is checked or destroyed.
+         */
+        String videoUrl;
+        String videoImg;
 
         ViewHolder(View view, final OnClickListener mListener) {
             videoPlayer = (JzvdStdTikTok) view.findViewById(R.id.videoplayer);
@@ -57,6 +65,33 @@
         return view == object;
     }
 
+    /**
+     * Pages stay at their index. A page is kept while the list still holds its video there, so
+     * that appending items does not interrupt the clip being watched, and is rebuilt or dropped
+     * otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.mPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        HomeVideoListBeans.DataBean.ListBean item = data.get(holder.mPosition);
+        if (!TextUtils.equals(holder.videoUrl, item.getVideoUrl())) {
+            return POSITION_NONE;
+        }
+        // Same video with a new cover: the poster is updated without rebuilding the page.
+        if (!TextUtils.equals(holder.videoImg, item.getVideoImg())) {
+            showCover(holder, item.getVideoImg());
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private void showCover(ViewHolder holder, String videoImg) {
+        holder.videoImg = videoImg;
+        Glide.with(context).load(videoImg).placeholder(android.R.color.white).into(holder.videoPlayer.posterImageView);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
@@ -70,16 +105,19 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_tiktok, container, false);
             holder = new ViewHolder(view, mClickListener);
+            view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        HomeVideoListBeans.DataBean.ListBean item = data.get(position);
+        holder.mPosition = position;
+        holder.videoUrl = item.getVideoUrl();
         // Each page gets a new data source, with looping set so the player repeats the clip.
-        JZDataSource jzDataSource = new JZDataSource(data.get(position).getVideoUrl());
+        JZDataSource jzDataSource = new JZDataSource(holder.videoUrl);
         jzDataSource.looping = true;
         holder.videoPlayer.setUp(jzDataSource,
                 0);
-        Glide.with(context).load(data.get(position).getVideoImg()).placeholder(android.R.color.white).into(holder.videoPlayer.posterImageView);
-        holder.mPosition = position;
+        showCover(holder, item.getVideoImg());
         container.addView(view);
         return view;
     }
@@ -93,11 +131,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // The item is looked up by position, so the list must still hold it at that index when the
-        // page is destroyed.
-        HomeVideoListBeans.DataBean.ListBean item = data.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(item.getVideoUrl());
+        View view = (View) object;
+        container.removeView(view);
+        // The URL comes from the page, not from the list, which may have changed or become shorter
+        // since the page was built.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.videoUrl);
     }
 
     OnClickListener mClickListener;
